The main ad debugger screen loses its data in common situations. Every destruction clears the shared debug snapshots, including a rotation or other configuration change, so the recreated screen comes back without what it was showing. Opening the debugger again while it is already open stacks a second copy on top. When that copy is closed, the snapshots are cleared even though the first copy is still visible. Opening the debugger should reuse the screen already open and switch it to the requested ad call. The screen should keep showing the right event after recreation. Snapshots should be cleared only when the debugger is really closed.

Today the companion's open resolves an event id, falling back to the request with the largest timestamp when none is given. It then builds a plain Intent for GfpAdDebuggerMainActivity and hands it to DebuggerNavigator.start. The intent carries no launch flags. Every call therefore starts a fresh instance of the screen, whether or not one is already in the task. The SDK calls open and openSafely with an ad call id from several places in GfpAdDebugger, so the debugger may well be opened again while it is already showing.

On the activity side, onCreateContent reads EXTRA_EVENT_ID from the intent and replaces the container with a new AdDebuggerFragment for that id. onDestroy calls DebugLogStore.instance.clearSnapshots() with no condition at all. The comment there already says that this also happens when the activity is destroyed only to be recreated. A rotation tears the screen down, the store is emptied, and the recreated fragment is built for the same id against a store that has lost its snapshots. It probably has little or nothing left to show.

Stacking makes this worse. Say a user opens the debugger for event "a", goes back to the app, and the app opens it again for "b". Today there are two instances in the back stack. Pressing back on the "b" screen finishes it and clears every snapshot. The "a" screen is then visible again, but its data has been wiped. With the new behaviour the second open reuses the one screen, swaps its content to "b", and the snapshots are cleared only when that single screen finishes.

For reuse I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent in open. CLEAR_TOP alone would finish the existing instance and create a new one, which would run onDestroy and wipe the store, the very thing I want to avoid. With SINGLE_TOP added, the existing instance is kept and receives the new intent through onNewIntent. Any debugger screens stacked above it are closed, which is what opening the debugger for a new ad call should mean anyway. DebuggerNavigator.start probably adds a new-task flag when the context is not an activity. addFlags only ORs bits in, so whatever it sets keeps working.

I considered an alternative that leaves the stacking alone and instead counts live instances, clearing the store only when the last one goes away. That keeps several copies of the same screen in the back stack, each holding a fragment. It also still needs the configuration-change condition. Reusing one instance is simpler and is the behaviour a user expects from a tool screen. The counting approach would also have to hook creation in BaseDebuggerActivity, whose lifecycle methods I would rather not depend on.

onNewIntent is where the content switch happens. I call super.onNewIntent first. The fragment activity base probably marks its fragment state as not saved there, which lets the following commit() run even if the screen had been stopped behind another activity. I then call setIntent so that getIntent reflects the latest request. The event id is compared with the one currently shown using TextUtils.equals, because either side may be null. If the debugger is opened again for the event already on screen, nothing is replaced and the fragment keeps its state. Otherwise the new id becomes current and the container is replaced. The method is declared public, matching how this class already widens onDestroy.

That introduces the need to know which id is currently shown, so the activity gets a currentEventId field. The fragment-replacing code moves into a private showEvent helper shared by onCreateContent and onNewIntent. The transaction is the same one as today: the same container id, a new AdDebuggerFragment(eventId), and commit().

Recreation needs the current id to survive. After onNewIntent the shown event can differ from the one the activity was originally launched with. When the activity is rebuilt later, for example after the process is killed in the background, the intent it gets back may well be the original launch intent rather than the one passed to setIntent. So I save currentEventId under a private STATE_EVENT_ID key in onSaveInstanceState. onCreateContent prefers that saved value when savedInstanceState contains the key and falls back to the intent extra otherwise. I check containsKey rather than testing for null, because a saved null is meaningful: the screen was showing the "no event" case and should keep doing so.

I keep replacing the container on every creation rather than adding the fragment only when savedInstanceState is null. The fragment manager does restore fragments during creation. Whether AdDebuggerFragment keeps its event id through that path depends on how it stores it, which still has to be checked. Replacing with a fragment built from currentEventId guarantees the shown event matches the saved id either way. The comment that said savedInstanceState is not consulted becomes false, so I rewrite it to say what happens now.

onDestroy keeps calling super first. It then clears the store only when isFinishing() is true and isChangingConfigurations() is false. A rotation sets neither condition in a way that triggers the clear, so snapshots stay for the recreated screen. Back navigation, finish(), and being cleared off the stack all finish the activity and still empty the store. The comment there is rewritten to match. One edge case: if the system destroys the screen without finishing it and the user never returns, the snapshots stay in memory until the next finish. That is the same lifetime the store has whenever the debugger is never opened, so I accept it.

There is a trade-off to name. Because the screen is now reused across events, snapshots collected for "a" are no longer cleared when the user moves on to "b" in the same screen. They accumulate until the screen finishes. The store is keyed by requests and events, so this probably only costs memory for the session, and it is what makes going back to an earlier event in the same session possible at all.

Nothing changes for callers. open and openSafely keep their signatures and the same fallback to the latest request. The empty-store case still opens the screen with a null extra, so the existing comment there stays true. The release-build warning dialog is untouched. The header comment at the top describes onDestroy as always clearing snapshots and open as simply starting the activity. I rewrite it and add a short doc comment on open so the reuse behaviour is stated where callers look.

A test should open the screen for one id and then for another, and assert that only one instance exists and that the container holds a fragment for the second id. It should reopen for the same id and assert the fragment instance is unchanged. It should recreate the activity after an onNewIntent and check that the saved id, not the launch extra, is shown. It should rotate and assert that clearSnapshots is not called, then finish the activity and assert that it is called once.

@@ -2,9 +2,11 @@
  * Entry point into the main ad debugger screen. Callers go through openSafely, which checks that
  * the debugger is enabled. In a release build activated from code, it routes through a
  * confirmation dialog in openWithWarning; otherwise it calls open directly. Both paths end in
- * open, which resolves an event id and starts this activity through DebuggerNavigator.
- * onCreateContent shows an AdDebuggerFragment for that id, and onDestroy clears the snapshots held
- * in DebugLogStore.
+ * open, which resolves an event id and starts this activity through DebuggerNavigator. When the
+ * screen is already open in the task, that instance is brought to the front and switches to the
+ * new id in onNewIntent instead of another screen being stacked on top. onCreateContent shows an
+ * AdDebuggerFragment for the current id, which survives recreation through the saved state, and
+ * onDestroy clears the snapshots held in DebugLogStore only when the screen is finishing.
  */
 package com.naver.gfpsdk.internal.debugger.ui.main;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.naver.ads.NasLogger;
 import com.naver.gfpsdk.GfpAdDebugger;
@@ -32,7 +35,11 @@
 public class GfpAdDebuggerMainActivity extends BaseDebuggerActivity {
     public static final String EXTRA_EVENT_ID = "EVENT_ID";
     public static final String TAG = "GfpAdDebuggerMainActivity";
+    private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
     public static final GfpAdDebuggerMainActivity.Companion Companion = new GfpAdDebuggerMainActivity.Companion(null);
+
+    // The event id whose AdDebuggerFragment is currently in the container
+    private String currentEventId;
 
     public static final class Companion {
         public Companion() {
@@ -96,6 +103,11 @@
             GfpAdDebuggerMainActivity.Companion.open(context, requestId);
         }
 
+        /**
+         * Starts the debugger screen for eventId, or for the latest request when it is null. A
+         * screen that is already open in the same task is reused and receives the id through
+         * onNewIntent, so repeated calls do not stack several debugger screens in that task.
+         */
         public final void open(Context context, String eventId) {
             // Without an event id, fall back to the most recent request
             if (eventId == null) {
@@ -131,24 +143,61 @@
             DebuggerNavigator navigator = DebuggerNavigator.INSTANCE;
             Intent intent = new Intent(context, GfpAdDebuggerMainActivity.class);
             intent.putExtra(GfpAdDebuggerMainActivity.EXTRA_EVENT_ID, eventId);
+            // Bring an already open debugger screen to the front instead of stacking another one.
+            // SINGLE_TOP keeps that instance alive, so it gets the new id in onNewIntent rather
+            // than being finished and recreated, which would clear the snapshots.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             navigator.start(context, intent);
         }
     }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
-        String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        // After recreation the saved id wins over the intent extra, because the extra may still
+        // hold the id of the original launch even when onNewIntent switched to another event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            currentEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        } else {
+            currentEventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        }
+        // The container content is still replaced on every creation, so the shown event always
+        // matches currentEventId regardless of what the fragment manager restored.
+        showEvent(currentEventId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        // Reopening the screen for the event it already shows keeps the current content as is
+        if (TextUtils.equals(eventId, currentEventId)) {
+            return;
+        }
+        currentEventId = eventId;
+        showEvent(eventId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is saved as well, so a screen opened without any event stays that way
+        outState.putString(STATE_EVENT_ID, currentEventId);
+    }
+
+    private void showEvent(String eventId) {
         int containerId = R.id.gfp__ad__debugger_fragment_container;
-        // The container content is replaced on every creation, because savedInstanceState is not
-        // consulted.
         getSupportFragmentManager().beginTransaction().replace(containerId, new AdDebuggerFragment(eventId)).commit();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Snapshots in the shared DebugLogStore are cleared whenever this activity is destroyed,
-        // including when it is destroyed to be recreated.
-        DebugLogStore.instance.clearSnapshots();
+        // Snapshots in the shared DebugLogStore are cleared only when the screen is really going
+        // away. A destruction for recreation, such as a configuration change, keeps them so the
+        // recreated screen still has the data it was showing.
+        if (isFinishing() && !isChangingConfigurations()) {
+            DebugLogStore.instance.clearSnapshots();
+        }
     }
 }
